Tidy how the corporate enrollment presenter handles responses from the travel-association calls. Requesting a code, submitting a scheme ID and submitting a code each repeat the same decision between an accepted and a rejected response. The rejection handling then repeats the same control changes for every pair of related error types, with the fallback for unmapped errors nested deep inside. This makes it hard to see which errors disable which controls, and easy for the three operations to drift apart. State each rule once. Messages, control states, their order and the public methods must stay exactly as they are.

Three operations in this presenter receive a StoreCustomerCorporateTravelAssociationResponse: requestVerificationCode, submitSchemeId and submitVerificationCode. Each of them tests response.result == true, does its own success work in that branch, and calls handleTravelAssociationError(response) in the other. The success work really differs between the three. The test and the rejected path are the same rule written three times, with one addition in requestVerificationCode, which re-enables the request button before it handles the error.

The rule matters because result can be null. Comparing with == true sends both false and null down the rejected path, and that has to hold for all three operations. If someone later changes the comparison in one place only, a null result would mean rejected in one operation and something else in another. Nothing in the present structure prevents that, so I want the comparison to exist in one function.

The second repetition is inside handleTravelAssociationError. SCHEME_ID_INVALID and SCHEME_ID_CANNOT_JOIN each show their own message and then both call setVerificationCodeFieldsEnabled(false). VERIFICATION_CODE_EXPIRED and VERIFICATION_CODE_ATTEMPTS_EXCEEDED each show their own message and then both call setSubmitVerificationCodeEnabled(false). The comment above the function describes two groups of errors and their effect on the controls, but the code never expresses those groups. A reader has to compare four branches to confirm what the comment says.

For the first repetition I add a private handleTravelAssociationResponse that takes the response and an onAccepted lambda. It runs onAccepted when result is true and otherwise calls handleTravelAssociationError. The lambdas in the three operations then contain only what a success means for that operation. The name sits close to the existing error handler on purpose, because the new function is simply the step that comes before it.

The request operation needs its extra step on rejection, so the helper also accepts an onRejected lambda, which is empty by default. It runs before handleTravelAssociationError, because the present code enables the button first and shows the error second. I could instead keep a separate if in requestVerificationCode, but that would write the result comparison a second time, which is exactly what I am trying to avoid.

Storing secondMessage also appears twice, in requestVerificationCode and submitSchemeId. I leave both assignments where they are. submitVerificationCode does not store it, so moving the assignment into the shared helper would alter what a successful code submission leaves behind in the presenter. A separate wrapper for one assignment shared by two callers would hide more than it saves. Keeping it in the lambdas shows clearly which operations keep the message.

The other visible repetition is the chain around these handlers, which observes on the main thread, subscribes and adds the result to compositeDisposable. I considered one function that takes the source and both handlers. It would have to commit to a particular reactive type for all the use cases, and that still has to be checked against their declarations. The chain is also plain plumbing, whereas the accepted-or-rejected rule is a decision about enrollment. I keep this work to the response handling.

For the error types I read getErrorType() once into a local and use it in two when statements. The first maps each type to its message, and the second maps types to control changes, with the two scheme-ID types sharing one branch and the expired and attempts-exceeded types sharing another. The grouping in the comment then appears directly in the code. Importing ErrorType shortens the branches enough that each message mapping fits on one line.

Splitting message from controls has a cost: a new error type that also affects controls needs an entry in both statements. I accept that, because the second when is short and stands directly below the first. The compiler gives no help today either, since the present when already has an else branch. The alternative, a helper for each group that takes the message as a lambda, would keep one when but make every branch harder to read.

Order is the detail to protect. Today every mapped branch that disables controls shows its message first and then disables them. With the two statements in sequence, the message still comes first for every type. VERIFICATION_CODE_INVALID appears only in the first statement and reaches else -> Unit in the second, so it still leaves the controls alone. An unmapped type does the same after its fallback has run.

That fallback moves into its own private function, showUnmappedError. At present it is a when nested inside the else branch of another when, and its explanation is squeezed in as an inline comment. The conditions stay the same: a non-empty firstError description is shown as is, otherwise a non-null firstMessage leads to showInvalidCodeError, and with neither nothing is shown. As a separate function, its else branch becomes a single call, so the whole message mapping can be read at a glance.

Take submitSchemeId receiving result = null with the type SCHEME_ID_CANNOT_JOIN. Under the present lines the comparison is false, so the handler calls showSchemeIdCannotJoin() and then setVerificationCodeFieldsEnabled(false). Under the new lines the helper makes the same comparison, runs the empty onRejected, and the handler makes those two calls in that order. If requestVerificationCode receives that response, setVerificationCodeRequestEmailButtonEnabled(true) comes before both calls, now as it will afterwards. In neither case does secondMessage change.

Now take an unmapped type with an empty description and a firstMessage of "Try again". Today isNullOrEmpty() is true for the description, so the second condition applies and showInvalidCodeError() is called; the text "Try again" itself is not displayed. showUnmappedError gives the same single call. If firstMessage is null as well, neither version calls the view. An empty firstMessage still counts as present, because the condition tests only for null, and I keep that.

The public signatures stay the same, so the fragment that calls these operations needs no adjustment. Tests should use a mocked view and verify call order as well as the calls themselves: each of the five mapped types with its message and control change, null and false results in all three operations, and the button being enabled before the error in requestVerificationCode. They should also cover the three fallback outcomes and check that a rejected response leaves the stored secondMessage untouched. Those cases pin down everything this rearrangement could plausibly disturb.

@@ -21,6 +21,7 @@
 import com.brivivel.sydera.logic.usecase.corporate.SubmitCorporateSchemeIdUseCase
 import com.brivivel.sydera.logic.usecase.corporate.SubmitVerificationCodeUseCase
 import com.brivivel.sydera.model.corporate.StoreCustomerCorporateTravelAssociationResponse
+import com.brivivel.sydera.model.corporate.StoreCustomerCorporateTravelAssociationResponse.ErrorType
 
 import java.util.concurrent.TimeUnit
 
@@ -137,14 +138,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (response.result == true) {
+                    handleTravelAssociationResponse(
+                        response,
+                        onRejected = { view.setVerificationCodeRequestEmailButtonEnabled(true) }
+                    ) {
                         secondMessage = response.secondMessage
                         // Success does not re-enable the button straight away. The timer started
                         // here does that after the wait.
                         setRequestVerificationCodeClickableAfterTimeInterval()
-                    } else {
-                        view.setVerificationCodeRequestEmailButtonEnabled(true)
-                        handleTravelAssociationError(response)
                     }
                 },
                 {
@@ -167,12 +168,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (response.result == true) {
+                    handleTravelAssociationResponse(response) {
                         secondMessage = response.secondMessage
                         view.setVerificationCodeFieldsEnabled(true)
                         view.showVerificationCodeSent(response.firstMessage.orEmpty())
-                    } else {
-                        handleTravelAssociationError(response)
                     }
                 },
                 { view.showSchemeIdSubmitError() }
@@ -191,11 +190,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            if (response.result == true) {
+                            handleTravelAssociationResponse(response) {
                                 checkCustomerAccount()
                                 view.showVerificationSuccess(response.firstMessage.orEmpty())
-                            } else {
-                                handleTravelAssociationError(response)
                             }
                         },
                         { view.showCodeSubmitError() }
@@ -204,46 +201,60 @@
     }
 
     /**
+     * Only a result of true counts as accepted. A result of null or false is a rejection, for which
+     * onRejected runs before the error is shown.
+     */
+    private fun handleTravelAssociationResponse(
+            response: StoreCustomerCorporateTravelAssociationResponse,
+            onRejected: () -> Unit = {},
+            onAccepted: () -> Unit
+    ) {
+        if (response.result == true) {
+            onAccepted()
+        } else {
+            onRejected()
+            handleTravelAssociationError(response)
+        }
+    }
+
+    /**
      * Scheme-ID errors disable the code fields. An expired code or too many attempts disables only
      * the submit button. An invalid code leaves all controls as they are.
      */
     private fun handleTravelAssociationError(
             errorResponse: StoreCustomerCorporateTravelAssociationResponse
     ) {
-        when (errorResponse.getErrorType()) {
-            StoreCustomerCorporateTravelAssociationResponse.ErrorType.SCHEME_ID_INVALID -> {
-                view.showSchemeIdInvalid()
-                view.setVerificationCodeFieldsEnabled(false)
-            }
-            StoreCustomerCorporateTravelAssociationResponse.ErrorType.SCHEME_ID_CANNOT_JOIN -> {
-                view.showSchemeIdCannotJoin()
-                view.setVerificationCodeFieldsEnabled(false)
-            }
-            StoreCustomerCorporateTravelAssociationResponse.ErrorType.VERIFICATION_CODE_INVALID -> {
-                view.showInvalidCodeError()
-            }
-            StoreCustomerCorporateTravelAssociationResponse.ErrorType.VERIFICATION_CODE_EXPIRED -> {
-                view.showVerificationCodeExpired()
-                view.setSubmitVerificationCodeEnabled(false)
-            }
-            StoreCustomerCorporateTravelAssociationResponse.ErrorType.VERIFICATION_CODE_ATTEMPTS_EXCEEDED -> {
-                view.showAttemptsExceeded()
-                view.setSubmitVerificationCodeEnabled(false)
-            }
-            else -> {
-                // Fallback for unmapped error types: show the first error's description if it is
-                // non-empty. Otherwise, if there is a firstMessage, treat the case as an invalid
-                // code. With neither, nothing is shown.
-                val errorMsg = errorResponse.firstError?.description
-                when {
-                    !errorMsg.isNullOrEmpty() -> {
-                        view.showErrorMessage(errorMsg)
-                    }
-                    errorResponse.firstMessage != null -> {
-                        view.showInvalidCodeError()
-                    }
-                }
-            }
+        val errorType = errorResponse.getErrorType()
+        when (errorType) {
+            ErrorType.SCHEME_ID_INVALID -> view.showSchemeIdInvalid()
+            ErrorType.SCHEME_ID_CANNOT_JOIN -> view.showSchemeIdCannotJoin()
+            ErrorType.VERIFICATION_CODE_INVALID -> view.showInvalidCodeError()
+            ErrorType.VERIFICATION_CODE_EXPIRED -> view.showVerificationCodeExpired()
+            ErrorType.VERIFICATION_CODE_ATTEMPTS_EXCEEDED -> view.showAttemptsExceeded()
+            else -> showUnmappedError(errorResponse)
+        }
+        // The controls change only after the message has been shown.
+        when (errorType) {
+            ErrorType.SCHEME_ID_INVALID,
+            ErrorType.SCHEME_ID_CANNOT_JOIN -> view.setVerificationCodeFieldsEnabled(false)
+            ErrorType.VERIFICATION_CODE_EXPIRED,
+            ErrorType.VERIFICATION_CODE_ATTEMPTS_EXCEEDED -> view.setSubmitVerificationCodeEnabled(false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fallback for unmapped error types: show the first error's description if it is non-empty.
+     * Otherwise, if there is a firstMessage, treat the case as an invalid code. With neither,
+     * nothing is shown.
+     */
+    private fun showUnmappedError(
+            errorResponse: StoreCustomerCorporateTravelAssociationResponse
+    ) {
+        val errorMsg = errorResponse.firstError?.description
+        when {
+            !errorMsg.isNullOrEmpty() -> view.showErrorMessage(errorMsg)
+            errorResponse.firstMessage != null -> view.showInvalidCodeError()
         }
     }
 
